When a search result is printed while chasing a problem, its text gives only the id, a bare type number and an identity hash. Readers must look the number up, and nothing shows whether the classroom data needed to open the result is there. The printed text should say in words what kind of result it is and how much classroom data it carries, without exposing user content.

The printed form of a SearchItem is the only diagnostic this class offers, and it says very little. The present format string takes the id, the raw itemType through %s, and super.toString, which adds a class name and an identity hash. An item with id 42 and type 1 prints as "Searched item with ID: 42; Type: 1  -  " and then the class name and hash. Whoever reads that in a log has to find the constants to learn that 1 means a lesson.

The second gap matters more. The search adapter reads the first element of getClassroomShared and looks up a classroom id in getDiscussionTidMap, so a result with either collection missing, or with an empty shared list, probably fails when it is tapped. Today such an item prints exactly like a healthy one apart from its id and hash. I want the text to separate three states: unset, empty and filled.

For the type I add a small private switch over the existing SEARCH_ITEM_ constants that returns a word. An array of names indexed by the code would be shorter, but it would tie the words to the numeric order and need its own bounds check; the switch names each constant and has a natural default. I keep the number in the output with the word in brackets after it, because the adapter compares getItemType with a literal 7 in at least one place, and someone following that code needs the number too. A code that matches no constant, say 12, prints as "12 (unknown)", so printing never throws over an odd type.

For the collections I print sizes only. Printing their contents would make the line long and put classroom identifiers into logs, and sizes are enough to explain a failed lookup on a null or empty collection. They do not show whether the map holds the particular classroom being asked for, which is a limit I accept. With two shared classrooms and no map, the lesson above becomes "Searched item with ID: 42; Type: 1 (lesson); Shared classrooms: 2; Discussion tids: unset  -  " followed by the same class name and hash. An empty list gives 0 rather than "unset". User names, descriptions and titles stay out of the text, as they do now.

The visible effect is the longer toString text. The opening up to the type number and the closing part keep their wording, but anything that matches the whole string would notice; I expect nothing does, though that is worth a quick search. The comment above the return describes the old output and has to be rewritten with it. A test should pin the word for each of the ten codes, the unknown case, and the null, empty and filled forms of both collections, comparing only the text before the identity hash because the hash varies between objects.

@@ -89,6 +89,26 @@
         return itemType;
     }
 
+    /**
+     * Readable word for an itemType code, used only by toString. setItemType does not check its
+     * argument, so a code outside 0 through 9 is possible and reads as "unknown".
+     */
+    private static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case SEARCH_ITEM_POST: return "post";
+            case SEARCH_ITEM_LESSON: return "lesson";
+            case SEARCH_ITEM_COMMENT: return "comment";
+            case SEARCH_ITEM_LESSON_PAGE: return "lesson page";
+            case SEARCH_ITEM_ONLINE_QUIZ: return "online quiz";
+            case SEARCH_ITEM_OFFLINE_QUIZ: return "offline quiz";
+            case SEARCH_ITEM_ASSIGNMENT: return "assignment";
+            case SEARCH_ITEM_PROJECT: return "project";
+            case SEARCH_ITEM_SURVEYS: return "surveys";
+            case SEARCH_ITEM_GRADED_POST: return "graded post";
+            default: return "unknown";
+        }
+    }
+
     public SearchItem setUserName(String userName) {
         this.userName = userName;
         return this;
@@ -181,11 +201,16 @@
 
     @Override
     public String toString() {
-        // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale is. itemType goes
-        // through %s and still prints as its number, and super.toString adds the class name and
-        // identity hash, giving for example "Searched item with ID: 42; Type: 1  -
-        // com.elvalix.android.app.pojo.SearchItem@" followed by hex digits.
-        return String.format(Locale.ENGLISH, "Searched item with ID: %d; Type: %s  -  %s", id, itemType, super.toString());
+        // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale is. The collections
+        // show only their size, or "unset" while null, giving for example "Searched item with
+        // ID: 42; Type: 1 (lesson); Shared classrooms: 2; Discussion tids: unset  -  " followed by
+        // the class name and identity hash from super.toString.
+        return String.format(Locale.ENGLISH,
+                "Searched item with ID: %d; Type: %d (%s); Shared classrooms: %s; Discussion tids: %s  -  %s",
+                id, itemType, itemTypeName(itemType),
+                classroomShared == null ? "unset" : String.valueOf(classroomShared.size()),
+                classroomDiscussionTidMap == null ? "unset" : String.valueOf(classroomDiscussionTidMap.size()),
+                super.toString());
     }
 
     public String getPostType() {
